Both tests spell out the bootstrap's download folder under the temporary home as their own literal. If the folder ever moves, the test that creates the jars and the test that checks the dialog text can drift apart. The location should be written in one place.

The first test builds the jar folder with home.resolve(".bellevo/launcher/jars") and writes every launcher jar into it. The second test rebuilds the same path with its own literal, inside the assertion that checks the dialog's "Download directory" line. The two literals are unrelated strings. If one is changed, for example when the bootstrap's folder layout is revised, the other still compiles. Then one test quietly checks a different folder from the one the bootstrap and the other test use.

The simplest cure is a small private method that returns the folder under the current home field. A static constant holding the relative string would also work. But both places go on to resolve it against home, so a method that already does the resolve removes the whole repeated expression rather than only the string. It has to be an instance method, because home is a @TempDir field that JUnit injects per test instance. I place it directly after that field so a reader sees the layout before either test. The javadoc calls it the folder where the bootstrap looks for launcher jars, matching the wording of the class comment's description of the download folder.

Nothing observable changes. With home at /tmp/junit1, the first test still creates /tmp/junit1/.bellevo/launcher/jars and writes launcher-all-1.10.0.jar and the rest there. The second test still expects the output to contain "Download directory: '/tmp/junit1/.bellevo/launcher/jars'", exactly what the inline resolve gives today. The assertions keep their messages and conditions. The log path expovit/log is used only once, and the target folder appears only in the second test, so they stay inline.

The child JVM in the second test receives home through -Duser.home, and the method reads the same field. So the expected path and the path the bootstrap computes still come from the same root. No assertion is loosened. Both tests now pin the single location the method names.

@@ -32,10 +32,15 @@
     @TempDir
     Path home;
 
+    /** The folder under the temporary home where the bootstrap looks for launcher jars. */
+    private Path downloadFolder() {
+        return home.resolve(".bellevo/launcher/jars");
+    }
+
     /** Of the jars in the download folder, the newest valid one is loaded and started. */
     @Test
     void startsTheNewestValidLauncherJar() throws Exception {
-        Path jars = home.resolve(".bellevo/launcher/jars");
+        Path jars = downloadFolder();
         Files.createDirectories(jars);
         // Traps for the ordering: 1.10.0 must beat 1.9.9 and 1.2.0 by number, not by text, and
         // 1.10.0 must beat 1.10.0-3. Names that are not plain versions are included too.
@@ -78,7 +83,7 @@
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(1, process.exitValue(), output);
         assertTrue(output.contains("DIALOG: Could not find launcher jar"), output);
-        assertTrue(output.contains("Download directory: '" + home.resolve(".bellevo/launcher/jars") + "'"), output);
+        assertTrue(output.contains("Download directory: '" + downloadFolder() + "'"), output);
         // Run from target/classes, the bootstrap reports the target folder as its installation
         // path.
         assertTrue(output.contains("Launcher installation path: '" + Path.of("target").toAbsolutePath() + "'"), output);
